A model change that hits a retryable HTTP error or a retryable I/O error is repeated up to two times, and the caller learns nothing until the final result. The screen that started it can only show one long wait, even when the server is answering 429 or 503. Callers should be able to learn of every failed attempt that is about to be repeated, before the wait begins: how many attempts have failed, how many are allowed, how long the wait is, and what went wrong. Existing calls must keep compiling and behave as they do today.

Today modelUpdateRetryJob returns exactly one value, at the very end. With maxRetries at 2 the loop makes up to three calls, and between them it waits for whatever RetryPolicy.backoffDelay makes of 500 ms and then 1000 ms. All of that happens inside the function. A caller that wants to say "server busy, trying again" has nothing to base it on, because the HTTP code or the IOException of an intermediate attempt never leaves the function.

The gap sits in two places that do nearly the same thing. When isRetryableHttp holds and attempt is below maxRetries, the HTTP branch computes delayMs, delays and continues. The IOException branch does the same after RetryPolicy.isRetryable(e). Each place knows why it is retrying and how long it will wait, which is exactly the information a caller needs, and neither passes it on.

I want an optional callback as the last parameter, called with a small value that describes the failed attempt. Returning a Flow of states would also work, but it would change the return type and force every existing call to be rewritten. A parameter with an empty default leaves a call with the current four arguments valid and gives it the same result. I make the callback a suspend function, since a caller may well want to emit into a flow or switch to another dispatcher from it.

The value carries failedAttempts, maxAttempts, delayMs, httpCode and ioError. I count attempts from 1, because the zero-based loop index would be awkward to display, and maxAttempts is maxRetries + 1, so it includes the first call. Of httpCode and ioError exactly one is non-null. I pass the raw cause rather than a finished sentence, because wording and translation belong to the caller.

Where the callback is called matters more than its signature. If I simply put the call before each existing delay, its exceptions would be treated differently in the two branches. In the HTTP branch the call would stand inside the try, so an IllegalStateException from the callback would become an UnknownFailure, and an IOException from it would be mistaken for a network error and might even be retried. In the IOException branch the same exceptions would leave the function untouched, since a catch block is not covered by its sibling catch blocks.

So I move the waiting behind the whole try statement. Each branch first settles whether the attempt is final and returns its failure if so. Otherwise it only records its cause in retryHttpCode or retryIoError and falls through. After the try there is a single sequence: compute the delay, call the callback, then delay. A bug in the callback then always reaches the caller as it is, and the parameter's comment says so. It also leaves one copy of the backoff formula instead of two.

Turning the conditions round needs care. The HTTP test becomes !isRetryableHttp || attempt == maxRetries, which is the exact negation of the present test because attempt never exceeds maxRetries inside the loop. The I/O test becomes attempt == maxRetries || !RetryPolicy.isRetryable(e). With that order isRetryable is still not consulted on the last attempt, just as the present && skips it there. Success and every non-retryable failure return from within the try, so they never reach the callback.

Take a server that answers 503 once and then accepts the change. Under the present lines, attempt 0 computes backoffDelay(500), waits and goes round, and the caller sees only the final success. Under the new lines the caller first receives failedAttempts 1, maxAttempts 3, httpCode 503, a null ioError and the actual delayMs, then the same wait follows, and the final result is the same success.

Now take a connection that fails with a retryable IOException every time. Today there are two silent waits, based on 500 ms and 1000 ms, and then a NetworkException whose text starts with "Network connection failure:". With the change the callback runs twice, with failedAttempts 1 and then 2, both times with the exception in ioError and httpCode null. The third failure produces the same NetworkException and no callback, because no further attempt follows. A 404 also returns at once without a callback, as it is neither in 500..599 nor 429.

Cancellation needs no extra handling. A CancellationException thrown by the request is still rethrown by its own catch block. One thrown during the wait, or by a callback that is suspended at that moment, now arises outside the try and simply propagates. The time a slow callback takes is added to the wait, because the delay starts only after it returns; I accept that, since the callback is meant for brief state updates.

Tests should pin down the number and content of the callbacks for 503 then success, for 429 on all three attempts, for a repeated retryable IOException and for a 404. They should check that the callback comes before the wait, which virtual time makes easy, and that delayMs equals the time actually waited. One more case should throw an IOException from the callback after an HTTP 503 and expect it to reach the caller without a second request. A call without the callback should give the same results as before.

@@ -3,7 +3,8 @@
  * model update, and wraps the outcome in an ApiResult. HTTP 5xx and 429 responses, and I/O errors
  * that RetryPolicy accepts, are retried with growing delays. Success carries the assignment
  * response or Unit. Failures carry an HTTP error, a NetworkException or an UnknownFailure, while
- * cancellation is rethrown.
+ * cancellation is rethrown. A caller can pass onRetry to learn of each failed attempt that is
+ * about to be repeated, before the wait for the next one begins.
  */
 package unnamed
 
@@ -14,11 +15,31 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * One failed attempt of [modelUpdateRetryJob] that is about to be repeated.
+ *
+ * @property failedAttempts attempts that have failed so far, 1 after the first failure
+ * @property maxAttempts attempts the job makes at most, the first one included
+ * @property delayMs wait before the next attempt, in milliseconds
+ * @property httpCode status of the failed response, or null if an I/O error ended the attempt
+ * @property ioError the I/O error that ended the attempt, or null if a response arrived
+ */
+data class ModelUpdateRetry(
+    val failedAttempts: Int,
+    val maxAttempts: Int,
+    val delayMs: Long,
+    val httpCode: Int?,
+    val ioError: IOException?
+)
+
 suspend fun modelUpdateRetryJob(
     profileId: String,
     modelName: String,
     endpoint: String?,
-    requestVariant: Int // 1: assigns an auxiliary model, otherwise updates the profile's model
+    requestVariant: Int, // 1: assigns an auxiliary model, otherwise updates the profile's model
+    // Called before the wait that precedes each further attempt, never for the final result. An
+    // exception thrown here ends the job and reaches the caller as it is.
+    onRetry: suspend (ModelUpdateRetry) -> Unit = {}
 ): ApiResult<out Any?> {
     // Attempts run from 0 to maxRetries, so there are at most three calls, and a retry happens
     // only while attempt is below maxRetries.
@@ -26,6 +47,9 @@
     var lastException: IOException? = null
     
     for (attempt in 0..maxRetries) {
+        // Exactly one of these is set when the attempt failed in a way that allows another one.
+        var retryHttpCode: Int? = null
+        var retryIoError: IOException? = null
         try {
             val response = if (requestVariant == 1) {
                 AppContainer.instance.apiService().assignModel(
@@ -61,14 +85,10 @@
                     null
                 }
                 val isRetryableHttp = (httpCode in 500..599) || httpCode == 429
-                if (isRetryableHttp && attempt < maxRetries) {
-                    // The base delay doubles per attempt, giving 500 ms after attempt 0 and 1000
-                    // ms after attempt 1, before RetryPolicy.backoffDelay is applied.
-                    val delayMs = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
-                    delay(delayMs)
-                    continue
+                if (!isRetryableHttp || attempt == maxRetries) {
+                    return ApiResult.Failure(RetryPolicy.httpError(httpCode, errorText))
                 }
-                return ApiResult.Failure(RetryPolicy.httpError(httpCode, errorText))
+                retryHttpCode = httpCode
             }
         } catch (e: CancellationException) {
             throw e
@@ -76,17 +96,29 @@
             lastException = e
             // An I/O error that is not retryable, or any I/O error on the last attempt, ends at
             // once with a NetworkException.
-            if (attempt < maxRetries && RetryPolicy.isRetryable(e)) {
-                val delayMs = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
-                delay(delayMs)
-                continue
-            } else {
+            if (attempt == maxRetries || !RetryPolicy.isRetryable(e)) {
                 return ApiResult.Failure(NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
             }
+            retryIoError = e
         } catch (e: Exception) {
             // Any other exception, including a failed body cast, ends the job without a retry.
             return ApiResult.Failure(UnknownFailure("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
         }
+
+        // The base delay doubles per attempt, giving 500 ms after attempt 0 and 1000 ms after
+        // attempt 1, before RetryPolicy.backoffDelay is applied. This stands outside the try so
+        // that an exception from onRetry is not taken for a failed request.
+        val delayMs = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
+        onRetry(
+            ModelUpdateRetry(
+                failedAttempts = attempt + 1,
+                maxAttempts = maxRetries + 1,
+                delayMs = delayMs,
+                httpCode = retryHttpCode,
+                ioError = retryIoError
+            )
+        )
+        delay(delayMs)
     }
 
     return ApiResult.Failure(
